Leaving the system notification screen always reports success to the screen that opened it. That screen then clears the unread badge. This happens even when the request that marks the notifications read on the server failed, returned a non-"200" code, or had not answered yet. The badge disappears locally while the server still counts the notifications as unread, so the two disagree until something reloads the counts.

The screen should report success only when the server has actually confirmed the mark-read request. Otherwise the badge should stay, and both the title-bar back button and the hardware back key should behave the same way.

Today `initViews` fires `markSystemNotificationsRead` next to the list load and never looks at its outcome. Both callbacks in that method are empty. Both ways out of the screen call `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`: the title-bar back handled in `onClick`, and the hardware back handled in `onKeyDown`. The class comment says plainly that the result is always RESULT_OK and that the caller uses it to clear the unread badge on row 0. The caller starts this screen through `launchClassForResult` with a result lambda, and that lambda is probably what reacts to RESULT_OK.

The weakness is that "the user visited the screen" is being treated as "the server marked everything read", and those are not the same thing. If the POST to `messageSystemIgnoreAllUrl` errors out, or comes back with a code other than "200", the server still holds unread notifications. The previous screen hides the badge anyway. The next time counts are fetched, the badge probably comes back, which looks like the app lost track of what the user read.

The fix is to remember whether the mark-read call was confirmed and choose the result from that. I keep a private boolean, `systemNotificationsMarkedRead`. It is reset to false when the request is sent, set to false again in `onError`, and set in `onResponse` from `TextUtils.equals(response.getCode(), "200")`. That is the same success test the list load already uses on its own response, so the two requests judge success the same way. I do not look at the `Boolean` payload. The list load never trusts its data beyond the code, and treating a `null` body as failure could keep the badge on for a server that simply sends no data.

Both exits then go through one private helper, `finishWithReadResult`. It picks RESULT_OK when the flag is set and RESULT_CANCELED otherwise, calls `setResult` with a fresh `Intent` as before, and finishes. Having one helper keeps the existing promise that the title-bar back and the hardware back return the same thing. The comments in `onClick` and `onKeyDown` currently say the caller clears the badge "either way" or imply an unconditional OK, so I reword them. The `onKeyDown` override still matters: without it the default back handling would return RESULT_CANCELED even after a confirmed read. The class comment and the comment in `initViews` also state that the result is ignored or always OK, so both have to change to describe the new rule.

I thought about other approaches. One is to hold the screen open on back until the mark-read call answers. That leaves the user stuck behind a network call they never asked for, and it needs a progress state on exit that this screen does not have. Another is to send the mark-read request only when leaving the screen. That always races the finish and would report nothing useful. A third is to have the caller re-fetch the unread count instead of trusting the result code. That belongs to the caller, not here. Returning an honest result code is the smallest change and keeps the contract the caller already relies on.

I deliberately show no toast in `onError`. The list load already shows network errors through `ToastUtils.show`, so a second toast for a background request would double up on the same failure. The flag only changes what the caller is told.

Threading should be fine with a plain field. The list callback in this class touches `binding` views directly, so these callbacks are probably delivered on the main thread. Back handling runs there too, so the flag is read and written on one thread.

Here are some examples. Say the server answers the mark-read POST with code "500". Today, pressing back gives RESULT_OK and the badge clears. With the new lines, `systemNotificationsMarkedRead` stays false, back gives RESULT_CANCELED, and the badge stays, which matches the server. If the server answers "200" before the user presses back, both versions return RESULT_OK. If the call fails with an exception, today it is still RESULT_OK, and with the new lines it is RESULT_CANCELED.

One edge case is worth stating. If the user backs out before the mark-read reply arrives, the new code returns RESULT_CANCELED and the badge stays, even if the server completes the request a moment later. I accept that. The badge is then merely stale until the next refresh, which is a much smaller problem than hiding unread items that really are unread. A reply that arrives after `finish()` only flips the field on a dead activity and has no effect.

A test should pin four cases, each on both the title-bar back and the hardware back: a "200" reply gives RESULT_OK, a non-"200" reply gives RESULT_CANCELED, an error gives RESULT_CANCELED, and backing out with no reply yet gives RESULT_CANCELED. The existing flow that steps from the messages screen into this one should keep passing when the stubbed server answers "200". It also needs checking whether the caller's result lambda treats anything other than RESULT_OK as "leave the badge alone", which is probably already the case.

@@ -29,12 +29,17 @@
 import okhttp3.Call;
 
 /**
- * System notification screen. Opening it marks all system notifications read on the server. It
- * always returns RESULT_OK, and the caller uses that to clear the unread badge on row 0.
+ * System notification screen. Opening it asks the server to mark all system notifications read. It
+ * returns RESULT_OK only once the server has confirmed that with a "200" code, and the caller uses
+ * that to clear the unread badge on row 0. Otherwise it returns RESULT_CANCELED so the badge stays.
  */
 public class SystemNotificationActivity extends BaseMvpActivity<ActivitySystemNotificationBinding, BaseView, BasePresenter> implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener<SystemNotificationInfo> {
 
     public SystemNotificationAdapter adapter;
+
+    // Set only when the server confirms the mark-read request. Callbacks are expected on the main
+    // thread, the same one that reads this when leaving the screen.
+    private boolean systemNotificationsMarkedRead = false;
 
     @Override
     public void initViews() {
@@ -43,7 +48,7 @@
         setListeners();
         loadSystemNotifications();
         // This is sent at the same time as the list load, with no ordering between the two. Its
-        // result and any error are ignored.
+        // result decides whether leaving the screen reports RESULT_OK. An error is not shown.
         markSystemNotificationsRead();
     }
 
@@ -61,18 +66,32 @@
 
 
     public final void markSystemNotificationsRead() {
-        // The POST is sent with an empty string body. Nothing is done with the response.
+        // The POST is sent with an empty string body. Only a "200" code counts as confirmation.
+        // Anything else, or a failed call, leaves the badge for a later visit to clear.
+        systemNotificationsMarkedRead = false;
         HttpUtils.newPostStringBuilder().url(HttpConfig.messageSystemIgnoreAllUrl).content("").build().execute(new ResponseCallBack<Boolean>(Boolean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // No toast: the list load already reports network problems, and this request is
+                // not something the user asked for directly.
+                systemNotificationsMarkedRead = false;
             }
 
             @Override
             public void onResponse(Response<Boolean> response, int id) {
-
+                systemNotificationsMarkedRead = TextUtils.equals(response.getCode(), "200");
             }
         });
+    }
+
+    /**
+     * Closes the screen. The caller clears the unread badge on RESULT_OK, so that is returned only
+     * when the server has confirmed the mark-read request.
+     */
+    private void finishWithReadResult() {
+        int resultCode = systemNotificationsMarkedRead ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     @Override
@@ -80,9 +99,8 @@
         switch (view.getId()) {
             case R.id.include_lin_back:
                 // The back button in the title bar returns the same result as the hardware back
-                // key, so the caller clears the badge either way.
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                // key, so both paths agree on whether the caller clears the badge.
+                finishWithReadResult();
                 break;
         }
     }
@@ -96,10 +114,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here on key down, so the result is set before finish(). The default back
-        // handling would return RESULT_CANCELED instead.
+        // handling would always return RESULT_CANCELED, even after the server confirmed the read.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            finishWithReadResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
